The NFC firmware test covers one case only: a two-segment image sent to one freshly tapped label. Two things it never checks. One is that a single-segment image arrives as exactly one block. The other is that the NfcThread handed out by getIntance, which is shared, can run a second update for another label without carrying over the first session's blocks. Both cases matter to anyone flashing several labels in a row. Please add them. Each new case should set up a session the same way the current test does, rather than copying that setup again.

The current firmware test does all of its setup inline. It takes the shared NfcThread from getIntance and writes six Intel HEX lines to a temporary file. It creates a FakeLabel and taps it. It builds an NfcObj from the blocks that NfcOTA parses and installs a callback that reports into an ArrayBlockingQueue. It sets the tag, then sends Init_CMD and Train_CMD, polling up to 5 s after each. Only then does it look at the label's stored firmware. That is about twenty lines of session setup fused to one particular image and one particular label. Adding a second image, or a second label, would mean copying the whole block.

Two gaps follow from the code. The first is that the only image used has two segments. One segment is under extended address 0x0800 and the other under 0x0801. The test therefore shows that a segment change yields a second map entry, but never that an image with no such change yields only one. If NfcOTA or the label split or padded a lone segment, nothing here would notice.

The second gap sits in the test's own first comment: the NfcThread from getIntance is shared. A caller who flashes a row of labels reuses that one object. Each session replaces the callback, the NfcObj and the tag before sending. The open question is whether anything from the previous session survives, such as leftover blocks or a stale tag. One test with one label cannot tell.

The fix is to pull the session into a private static helper, updateFirmware. It takes the label's address and the HEX lines as varargs and returns the tapped FakeLabel once both commands have reported. Inside, it does exactly what the test does now. It calls getIntance, writes a temp file through Files.write with Arrays.asList of the lines, and creates and taps a FakeLabel with ScreenType.S800X480C7. It creates a fresh four-slot queue and a fresh NfcObj, and sets the callback, object and tag in that order. It calls Init_CMD and asserts "init", then calls Train_CMD and asserts "sent". The two assertions stay inside the helper, so every caller gets the same guarantee that the session finished cleanly. The comments about getIntance and about the queue timing move with the code they describe.

I return the label rather than its firmware map. The reuse case needs to read the first label's firmware after the second session has run. If the helper returned the map right away, it would be a snapshot taken too early to show whether the second session disturbed the first label.

The images become two static String arrays. TWO_SEGMENT_IMAGE holds exactly the six lines the test writes now. ONE_SEGMENT_IMAGE keeps only the first extended-address record, the first data record and the end-of-file record. That gives ":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78" and ":00000001FF". All three lines already appear in the current image with valid checksums, so I am not composing any new record by hand. Each array gets a one-line comment saying what it should land as on the label.

The existing test keeps every check it has. It still asserts that the map has two entries. It still compares the 32 bytes counting 0 to 31 at 0x08000000 and the eight 0xA5 bytes at 0x08010000. The only change in its assertions is that the counting array comes from a small helper, counting(n), which fills n bytes with 0 to n−1. The new single-segment expectation is the same kind of array, so the helper avoids a third copy of the loop. The 0xA5 array keeps its Arrays.fill, and the comment about the expected map stays true word for word.

The single-segment case runs ONE_SEGMENT_IMAGE against a label at A4:C1:38:00:44:56. It asserts that getFirmware has size 1 and that the entry at 0x08000000 equals counting(16). The HEX line carries the sixteen bytes 00 through 0F at offset 0 under base 0x0800, so the expected key is 0x08000000 and the expected value is bytes 0 to 15. Today no test runs this image, so nothing pins that outcome. With the new case, a split into two entries fails on the size, and padding to a page fails on the array comparison.

The reuse case runs TWO_SEGMENT_IMAGE against A4:C1:38:00:44:57 and then ONE_SEGMENT_IMAGE against A4:C1:38:00:44:58, both through the same shared thread. It asserts that the second label holds one entry equal to counting(16). It asserts that the first label still holds two entries, with counting(32) at 0x08000000. Suppose the thread kept the first NfcObj's blocks, or appended the new ones to them. The second label would then show two entries, or more than sixteen bytes at 0x08000000, and the test would fail. Suppose instead the second session wrote through the first label's stale tag. The first label's firmware would change and the last two assertions would catch it.

I use a distinct address for each label in the new cases so that no two FakeLabels in one run share an address. The scan test's A4:C1:38:00:44:66 is also left clear. Every label is built with the same screen type as today, because the firmware path has nothing to do with the display.

I considered a more aggressive option: feeding a corrupted checksum or an image without an extended-address record, to see how NfcOTA reacts. I rejected it because the file gives no hint of what NfcOTA should do with such input, so any assertion would be a guess. The two new cases only restate the rules the existing test already relies on: one map entry per segment, keyed by start address, and a shared thread reset by its setters. I also leave the Bluetooth scan test alone, since it has nothing to do with the firmware session.

Nothing outside this test class is touched, and no imports are needed. Everything the helper calls is already called in the test in the same way. The queue capacity of four and the 5 s polls carry over unchanged, and each helper call gets its own queue, so a stray event from one session cannot satisfy a poll in the next.

@@ -51,53 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest
 {
+    /** Two segments: 32 bytes counting 0 to 31 at 0x08000000, and 8 bytes of 0xA5 at 0x08010000. */
+    private static final String[] TWO_SEGMENT_IMAGE = { ":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78",
+            ":10001000101112131415161718191A1B1C1D1E1F68", ":020000040801F1", ":08000000A5A5A5A5A5A5A5A5D0", ":00000001FF" };
+
+    /** One segment: 16 bytes counting 0 to 15 at 0x08000000. */
+    private static final String[] ONE_SEGMENT_IMAGE = { ":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78",
+            ":00000001FF" };
+
     /** L4: an Intel HEX image in two segments, parsed by NfcOTA and sent block by block over NFC. */
     @Test
     public void updatesFirmwareFromIntelHexOverNfc() throws Exception
     {
-        // The shared NfcThread comes from getIntance. Its callback, object and tag are all set
-        // before any command is sent.
-        NfcThread nfc = NfcThread.getIntance(RuntimeEnvironment.getApplication());
-        // A real file is needed, since NfcOTA is built from a path.
-        File hex = File.createTempFile("firmware", ".hex");
-        Files.write(hex.toPath(), Arrays.asList(":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78",
-                ":10001000101112131415161718191A1B1C1D1E1F68", ":020000040801F1", ":08000000A5A5A5A5A5A5A5A5D0", ":00000001FF"));
-        FakeLabel label = new FakeLabel("A4:C1:38:00:44:55", ScreenType.S800X480C7);
-        label.tap();
-
-        // The callbacks add to this queue, and each poll waits up to 5 s; a poll that times out
-        // returns null, so a missing or wrong event fails the matching assertEquals.
-        final BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
-        NfcObj nfcObj = new NfcObj();
-        nfcObj.setOTAData(new NfcOTA(hex.getPath()).getOTABlock());
-        nfc.setCallBack(new NfcCallBack()
-        {
-            public void Init_SUCC() { events.add("init"); }
-            public void Init_FAIL() { events.add("init failed"); }
-            public void Train_SUCC() { events.add("sent"); }
-            public void Train_FAIL() { events.add("failed"); }
-        });
-        nfc.setNfcObj(nfcObj);
-        nfc.setTag(label.getTag());
-        // Init_CMD must report init before Train_CMD is called; the second poll then expects the
-        // send of every block to end in Train_SUCC.
-        nfc.Init_CMD();
-        assertEquals("init", events.poll(5, TimeUnit.SECONDS));
-        nfc.Train_CMD();
-        assertEquals("sent", events.poll(5, TimeUnit.SECONDS));
+        FakeLabel label = updateFirmware("A4:C1:38:00:44:55", TWO_SEGMENT_IMAGE);
 
         // The firmware is keyed by start address. The expected map has two entries, one per
         // segment of the file: 32 bytes counting 0 to 31 at 0x08000000, and 8 bytes of 0xA5 at
         // 0x08010000.
         Map<Integer, byte[]> firmware = label.getFirmware();
         assertEquals(2, firmware.size());
-        byte[] first = new byte[32];
-        for (int i = 0; i < 32; i++)
-            first[i] = (byte) i;
-        assertArrayEquals(first, firmware.get(0x08000000));
+        assertArrayEquals(counting(32), firmware.get(0x08000000));
         byte[] second = new byte[8];
         Arrays.fill(second, (byte) 0xA5);
         assertArrayEquals(second, firmware.get(0x08010000));
+    }
+
+    /** L4: an image with a single segment reaches the label as exactly one block of firmware. */
+    @Test
+    public void updatesSingleSegmentFirmwareOverNfc() throws Exception
+    {
+        Map<Integer, byte[]> firmware = updateFirmware("A4:C1:38:00:44:56", ONE_SEGMENT_IMAGE).getFirmware();
+        assertEquals(1, firmware.size());
+        assertArrayEquals(counting(16), firmware.get(0x08000000));
+    }
+
+    /**
+     * L4: the NfcThread from getIntance is shared, so a second update through it, to another
+     * label, must start clean: the second label gets only its own image and the first keeps its own.
+     */
+    @Test
+    public void reusesSharedNfcThreadForSecondLabel() throws Exception
+    {
+        FakeLabel first = updateFirmware("A4:C1:38:00:44:57", TWO_SEGMENT_IMAGE);
+        FakeLabel second = updateFirmware("A4:C1:38:00:44:58", ONE_SEGMENT_IMAGE);
+        assertEquals(1, second.getFirmware().size());
+        assertArrayEquals(counting(16), second.getFirmware().get(0x08000000));
+        assertEquals(2, first.getFirmware().size());
+        assertArrayEquals(counting(32), first.getFirmware().get(0x08000000));
     }
 
     /**
@@ -137,4 +137,52 @@
         scan.scanDevice();
         assertFalse(scan.isScan());
     }
+
+    /**
+     * Writes the given Intel HEX lines to a temporary file, taps a fresh label with the given
+     * address and sends the parsed blocks over the shared NfcThread. Fails unless Init_CMD reports
+     * init and Train_CMD then reports sent, each within 5 s, and returns the label.
+     */
+    private static FakeLabel updateFirmware(String mac, String... hexLines) throws Exception
+    {
+        // The shared NfcThread comes from getIntance. Its callback, object and tag are all set
+        // before any command is sent.
+        NfcThread nfc = NfcThread.getIntance(RuntimeEnvironment.getApplication());
+        // A real file is needed, since NfcOTA is built from a path.
+        File hex = File.createTempFile("firmware", ".hex");
+        Files.write(hex.toPath(), Arrays.asList(hexLines));
+        FakeLabel label = new FakeLabel(mac, ScreenType.S800X480C7);
+        label.tap();
+
+        // The callbacks add to this queue, and each poll waits up to 5 s; a poll that times out
+        // returns null, so a missing or wrong event fails the matching assertEquals.
+        final BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
+        NfcObj nfcObj = new NfcObj();
+        nfcObj.setOTAData(new NfcOTA(hex.getPath()).getOTABlock());
+        nfc.setCallBack(new NfcCallBack()
+        {
+            public void Init_SUCC() { events.add("init"); }
+            public void Init_FAIL() { events.add("init failed"); }
+            public void Train_SUCC() { events.add("sent"); }
+            public void Train_FAIL() { events.add("failed"); }
+        });
+        nfc.setNfcObj(nfcObj);
+        nfc.setTag(label.getTag());
+        // Init_CMD must report init before Train_CMD is called; the second poll then expects the
+        // send of every block to end in Train_SUCC.
+        nfc.Init_CMD();
+        assertEquals("init", events.poll(5, TimeUnit.SECONDS));
+        nfc.Train_CMD();
+        assertEquals("sent", events.poll(5, TimeUnit.SECONDS));
+        return label;
+    }
+
+    /** Bytes counting 0 to length - 1. */
+    private static byte[] counting(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
 }
